A type 2 trim path is meant to trim all the outlines of a stroke's group as one. Today, when a group holds several separate outlines, the trim follows only the first and the others vanish. Start, end and offset should run along the combined length of all outlines, in the order they are drawn, including when the offset carries the range past the end. Also, when several type 2 trim paths come before a stroke, the earliest is used; the last one should be. Strokes that are untrimmed, or trimmed over a single outline, should look as they do now.

The class comment promises that trim paths of type 2 trim the paths that follow them as one. In `draw`, each group is merged into `path` with `addPath`, and if the group has a trim path that is not hidden, the merged path goes to `Utils.applyTrimPathIfNeeded` with start and end divided by 100 and the offset divided by 360. The merging is right; the question is what the trim then measures.

On Android a `PathMeasure` works on one contour at a time: `getLength` gives the length of the current contour, and the rest are reached only through `nextContour`. The library helper probably measures the path once and writes the kept segment back over it. For one contour that is exactly right. For a merged path of several contours it means the first is trimmed against its own length and the others are dropped.

Take a group whose merged path has two contours, 100 and 300 pixels long, with start 0, end 50 and offset 0. Under the present lines the helper gets 0, 0.5 and 0, keeps the first 50 pixels of the first contour and loses the second. Trimmed as one, the total is 400, the range runs from 0 to 200, and the result should be the whole first contour plus the first 100 pixels of the second.

There is a second gap in `setContents` on the same subject. The comment there says the last trim path of type 2 before the stroke applies. The loop does run from the end of `contentsBefore`, but it never stops, so each match overwrites the one found before. With two such trim paths A and B in that order, it assigns B at index 1 and then A at index 0, and the stroke ends up with A. Stopping at the first match makes the code agree with its comment. The listener goes to whichever trim path is chosen, so it moves to B as well, which is what I want, since B now decides what is drawn.

For the trimming itself I consider trimming each path of the group separately with the same helper. That is the smallest change, but it gives every outline its own 0 to 50 percent, which is a different effect from trimming them as one. I also consider drawing each trimmed piece with its own `drawPath`. With a translucent paint, overlapping pieces would then darken where they cross, while a merged path is stroked in one go. So I keep a single path per group and a single draw call, and build the trimmed version in a second path.

The measuring takes two walks over the contours. The first adds up the lengths and counts the contours. The second visits each contour, knowing where it begins in the total, and cuts the range down to that contour. The path is measured after `parentMatrix` has been applied, as now, so the lengths are those on the canvas.

When the count is one, I keep calling the library helper with the same three numbers. Its rounding and its treatment of nearly complete ranges are its own business, and I do not want single-outline animations to shift by a hair because I reimplement them. An empty path also ends up there, because the counting loop always runs once. The price is two routes through one method, which I accept for the sake of unchanged output.

For several contours, start and end may be swapped, so I take the smaller as the beginning and the absolute difference as the visible share. If that share is a full turn or more, the path is returned untouched. The offset can be negative or exceed one turn, so I subtract the floor of the shifted start to bring it back to one turn. The range may then extend past the total, and the part that does must reappear at the beginning.

Rather than branching on that, I ask every contour for two ranges: the range as computed, and the same range moved back by the total length. The second contributes nothing unless the first runs over the end. With two contours of 100 each, start 25, end 75 and offset 180, the shifted start is 0.75, so the range is 150 to 250. The second contour gives its pixels 50 to 100, and the moved range of -50 to 50 gives the first 50 pixels of the first contour.

Closed outlines need care, because `getSegment` yields an open piece. A closed contour that is covered completely would show two caps where its join used to be, so I close it again. The same seam appears if a range begins inside the first contour, passes through the second and comes back into the first: the tail and the head meet at the closing point. There I append the head without a move, so the paint draws an ordinary join. This applies only when the contour is closed; an open one must keep its two ends apart.

Floating point arithmetic matters at the boundaries. A range meant to stop exactly where a contour ends can spill a minute fraction into the next one, and with a round cap even that shows as a full dot. Likewise a range can fall a trace short of covering a contour and lose the join. A tolerance of 0.01 pixel deals with both: shorter pieces are skipped, and a contour covered to within that distance counts as whole. Equal start and end therefore leave nothing to draw.

The extra `PathMeasure` and the second path are fields, like `path` itself, so drawing a frame does not allocate them anew. The division into fractions and the hidden check move onto `PathGroup`, which holds the trim path, so that `draw` only asks whether the group is trimmed and draws what comes back. A group without a trim path, or with a hidden one, still draws `path` directly.

No signature changes. `ShapeStroke` extends this class and calls `super.draw` with the same four arguments, so it picks up the new trimming without any work. What callers notice is limited to multi-contour groups under a type 2 trim and to strokes preceded by more than one such trim path.

Tests should pin down the 100 and 300 example, the wrapped range with its two pieces, swapped start and end, and a negative offset. They should also check that a range ending exactly at a contour boundary leaves no piece on the next contour, that a fully covered closed contour stays closed, and that a single contour looks the same as before. For `setContents`, two type 2 trim paths before the stroke with different ranges are enough to show that the last one wins.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.airbnb.lottie.utils.Utils;
 
@@ -27,9 +28,17 @@
  * limit, the animated opacity (0 to 100), width and dash pattern, and the paths it outlines. The
  * paths are the path contents that follow the stroke in its group, split in groups by the trim
  * paths of type 2 (which trim the paths that follow them as one); a trim path of type 2 before the
- * stroke trims the first group. Subclasses set the paint color before drawing.
+ * stroke trims the first group. To be trimmed as one, the contours of a group are laid end to end,
+ * in the order they are drawn, and start, end and offset run along their total length. Subclasses
+ * set the paint color before drawing.
  */
 public abstract class BaseStroke implements Content, AnimationListener {
+    /**
+     * The length, in pixels, below which a trimmed piece or gap counts as rounding error. Without it
+     * a range that ends where a contour ends could leave a dot (the cap) on the next contour.
+     */
+    private static final float TRIM_TOLERANCE = 0.01f;
+
     public final SceneDrawable drawable;
     public final BaseLayer layer;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +50,9 @@
     private final float[] dashPatternValues;
     private final List<PathGroup> pathGroups = new ArrayList<>();
     private final Path path = new Path();
+    /** What a trim path leaves of [path] when that has several contours. */
+    private final Path trimmedPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     protected BaseStroke(SceneDrawable drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join,
             float miterLimit, AnimatableIntegerValue opacity, AnimatableFloatValue width,
@@ -98,12 +110,13 @@
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
         // The last trim path of type 2 before the stroke trims the paths up to the first trim path
-        // of type 2 after it.
+        // of type 2 after it; trim paths of type 2 further ahead of the stroke do not affect it.
         TrimPath trimPathBefore = null;
         for (int i = contentsBefore.size() - 1; i >= 0; i--) {
             Object content = contentsBefore.get(i);
             if (content instanceof TrimPath && ((TrimPath) content).type == 2) {
                 trimPathBefore = (TrimPath) content;
+                break;
             }
         }
         if (trimPathBefore != null) {
@@ -133,7 +146,8 @@
 
     /**
      * Outlines the paths with the paint at the current opacity (scaled by [parentAlpha], 0 to 255)
-     * and width (scaled by [parentMatrix]); [shadow] is applied to the paint, none when null.
+     * and width (scaled by [parentMatrix]); [shadow] is applied to the paint, none when null. Of a
+     * group with a trim path that is not hidden, only the part the trim path leaves is outlined.
      */
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawParams shadow) {
         // A matrix that flattens an axis leaves nothing visible to stroke.
@@ -160,15 +174,80 @@
             for (int j = group.paths.size() - 1; j >= 0; j--) {
                 path.addPath(group.paths.get(j).getPath(), parentMatrix);
             }
-            if (group.trimPath != null && !group.trimPath.hidden) {
-                // Start and end are percentages of the length and the offset is in degrees.
-                Utils.applyTrimPathIfNeeded(path,
-                        group.trimPath.startAnimation.getFloatValue() / 100f,
-                        group.trimPath.endAnimation.getFloatValue() / 100f,
-                        group.trimPath.offsetAnimation.getFloatValue() / 360f);
-            }
-            canvas.drawPath(path, paint);
-        }
+            canvas.drawPath(group.isTrimmed() ? trimAsOne(group) : path, paint);
+        }
+    }
+
+    /**
+     * Returns what the trim path of [group] leaves of [path], which holds the merged paths of the
+     * group. The result is only valid until the next group is drawn.
+     */
+    private Path trimAsOne(PathGroup group) {
+        float start = group.getTrimStart();
+        float end = group.getTrimEnd();
+        float offset = group.getTrimOffset();
+
+        int contourCount = 0;
+        float totalLength = 0f;
+        pathMeasure.setPath(path, false);
+        do {
+            contourCount++;
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        if (contourCount == 1) {
+            Utils.applyTrimPathIfNeeded(path, start, end, offset);
+            return path;
+        }
+        float visibleFraction = Math.abs(end - start);
+        if (visibleFraction >= 1f) {
+            return path;
+        }
+
+        // Start and end may be swapped, and the offset may be negative or more than a full turn.
+        float firstFraction = Math.min(start, end) + offset;
+        firstFraction -= (float) Math.floor(firstFraction);
+        float from = firstFraction * totalLength;
+        float to = from + visibleFraction * totalLength;
+
+        trimmedPath.reset();
+        float contourStart = 0f;
+        pathMeasure.setPath(path, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            boolean reachesClosingPoint = addContourSegment(contourLength,
+                    from - contourStart, to - contourStart, false);
+            // What runs past the total length continues at the start of the first contour.
+            addContourSegment(contourLength, from - totalLength - contourStart,
+                    to - totalLength - contourStart, reachesClosingPoint);
+            contourStart += contourLength;
+        } while (pathMeasure.nextContour());
+        return trimmedPath;
+    }
+
+    /**
+     * Adds the part of the current contour between [from] and [to], measured from the start of the
+     * contour, to the trimmed path. With [connect] it continues the last piece instead of starting
+     * a new one. Returns whether the piece ends at the closing point of a closed contour, where a
+     * piece from the start of the same contour has to be connected to it.
+     */
+    private boolean addContourSegment(float contourLength, float from, float to, boolean connect) {
+        float segmentStart = Math.max(from, 0f);
+        float segmentEnd = Math.min(to, contourLength);
+        if (segmentEnd - segmentStart < TRIM_TOLERANCE) {
+            return false;
+        }
+        boolean reachesEnd = contourLength - segmentEnd < TRIM_TOLERANCE;
+        if (reachesEnd && segmentStart < TRIM_TOLERANCE) {
+            pathMeasure.getSegment(0f, contourLength, trimmedPath, true);
+            // A segment is always open; closing it again keeps the join at the closing point.
+            if (pathMeasure.isClosed()) {
+                trimmedPath.close();
+            }
+            return false;
+        }
+        pathMeasure.getSegment(segmentStart, segmentEnd, trimmedPath, !connect);
+        return reachesEnd && pathMeasure.isClosed();
     }
 
     private void applyDashPattern(Matrix parentMatrix) {
@@ -212,5 +291,25 @@
         PathGroup(TrimPath trimPath) {
             this.trimPath = trimPath;
         }
+
+        /** Whether the paths are trimmed; a hidden trim path leaves them whole. */
+        boolean isTrimmed() {
+            return trimPath != null && !trimPath.hidden;
+        }
+
+        // Start and end are percentages of the length and the offset is in degrees; all three are
+        // returned as fractions of the length.
+
+        float getTrimStart() {
+            return trimPath.startAnimation.getFloatValue() / 100f;
+        }
+
+        float getTrimEnd() {
+            return trimPath.endAnimation.getFloatValue() / 100f;
+        }
+
+        float getTrimOffset() {
+            return trimPath.offsetAnimation.getFloatValue() / 360f;
+        }
     }
 }
